When the change-password form is rejected locally, the only feedback is a brief toast. It does not show which of the three inputs is at fault, and once it fades the screen looks the same as before the tap.

A rejected form should put the focus in the input that caused the rejection and keep the message visible on that input. The message should go away once the user edits that input; for the confirmation, editing the new password should clear it too. The toasts, the order of the rules and what counts as blank must stay as they are.

The check function trims the three inputs, walks through four rules in order, and for the first one that fails it shows a toast and returns false. That toast is the whole answer the user gets. Nothing in the failing branches touches the input the rule was about, so focus stays wherever it was and no trace of the problem remains after the toast fades. With three inputs on one screen, the user has to remember the text and work out which input it referred to.

The cause is that each branch knows its message but not its input. The inputs are looked up inline only to read their text, and the views are discarded straight away. To point at the culprit I need to hold on to the three views, so I keep them as lazy properties. Lazy matters because they must not be resolved while the activity object is being constructed. Their first use is in initViewAndData, which already looks up the save button, so the layout is in place by then.

For the lasting message I use the error that an edit text already supports. It draws an indicator on the input and shows its text when the input has focus. The alternative would be a label under each input, but that means changing the layout and adding views for something the widget does on its own. The text comes from the same string resource as the toast, so no new wording is needed and the two cannot drift apart.

I keep the toast as well. It is today's behaviour, and something that exercises this screen may well rely on it; OlderAccountTest already navigates to this activity. Some repetition between toast and mark is a small price for not taking away feedback that exists. SettingActivity starts the screen through openActivity, and that entry point is not affected.

All four failures now need the same steps: toast, focus, mark, return false. Repeating them in every branch would make the function much longer, so they go into one small helper called reject, which takes the input and the string id and always returns false. The when can then be an expression whose value check returns, with one branch per rule. The conditions and their order are carried over exactly. The trimming and the filling of oldPassword and newPassword also remain, and they still happen before any rule is tried, because the header comment says changePassword depends on it.

Take an old password of three spaces. Trimming gives an empty string, so the first rule fails. Today that yields the hint_input_old_password toast and nothing else. With the new code the same toast appears, the old password input takes focus, and it carries that hint as its error. Now take an old password of "a1", a new one of "b2" and a confirmation of "b3". None is blank, so the comparison fails. Today only the toast_password_not_same toast appears; afterwards the confirmation input is also focused and marked with that text. I mark the confirmation rather than the new password because it is the repeat that fails to match, and it is the last input the user filled in.

Clearing the mark needs more thought than setting it. The platform drops an error when the user types into the same input, but a mismatch depends on two inputs. In the "b2" and "b3" case the user may decide that the new password was the typo and change it to "b3". The two then agree, yet the confirmation would still be marked as different until it was itself edited. So a change to the new password has to clear its own mark and the confirmation's, while the old password and the confirmation each clear only themselves. One text watcher helper that takes the edited input and the inputs to clear covers all three cases.

This has one slightly generous consequence. If the confirmation is marked because it is blank, editing the new password clears that mark although the confirmation is still empty. I accept that: the mark is only guidance, and the next save runs the rules again and puts it back. In the other direction, an earlier mark can coexist with a new one, for example when the user leaves a mismatch alone, empties the old password and saves again. Both marks are then still true, since neither compared input has changed, so check does not need to wipe anything first.

Failures that arrive through errorValue stay as they are. They carry a message, and nothing there tells me which input it concerns, so attaching it to one would be a guess. Local validation is the only place where the input is known for certain, and I limit the marks to that.

A test should pin down, for each of the four rules, which input has focus and which error text it carries, along with the unchanged toast. It should also cover a mismatch followed by an edit to the new password, expecting the confirmation's error to be gone, and the same mismatch followed by an edit to the old password, expecting it to remain. A form with all three inputs filled and matching should leave no error on any of them.

@@ -3,12 +3,15 @@
  * asks ChangePasswordVM to change the password. check fills the oldPassword and newPassword fields
  * as a side effect, so it must run before changePassword reads them. The errorValue answer closes
  * the loading dialog. On success it opens LoginActivity, kills MainActivity and finishes this
- * screen.
+ * screen. A local rejection also focuses and marks the input at fault; the mark goes away when that
+ * input changes, and the confirmation's mark also when the new password changes.
  */
 package com.qcloud.agriculture.ui.user.widget
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,10 @@
     private var oldPassword = ""
     private var newPassword = ""
 
+    private val etOldPassword by lazy { findViewById<AppCompatEditText>(R.id.et_old_password) }
+    private val etNewPassword by lazy { findViewById<AppCompatEditText>(R.id.et_new_password) }
+    private val etNewPasswordAgain by lazy { findViewById<AppCompatEditText>(R.id.et_new_password_again) }
+
     companion object {
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
@@ -40,6 +47,10 @@
     override fun initViewModel(): Class<ChangePasswordVM> = ChangePasswordVM::class.java
 
     override fun initViewAndData() {
+        clearMarkOnEdit(etOldPassword, etOldPassword)
+        // A mismatch is marked on the confirmation but can be mended in either input.
+        clearMarkOnEdit(etNewPassword, etNewPassword, etNewPasswordAgain)
+        clearMarkOnEdit(etNewPasswordAgain, etNewPasswordAgain)
         findViewById<AppCompatTextView>(R.id.btn_save).setOnClickListener {
             // The loading dialog opens only after validation passes, so a rejected form never
             // leaves a dialog that no callback would close.
@@ -48,6 +59,21 @@
                 mViewModel?.changePassword(oldPassword, newPassword)
             }
         }
+    }
+
+    /**
+     * Removes the marks set by reject from the marked inputs whenever the text of source changes.
+     */
+    private fun clearMarkOnEdit(source: AppCompatEditText, vararg marked: AppCompatEditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     override fun bindData() {
@@ -67,30 +93,29 @@
     /**
      * Rules are tried in order and only the first failure's hint is shown: empty old password,
      * empty new password, empty confirmation, then mismatch. Inputs are trimmed first, so a
-     * whitespace-only entry counts as blank.
+     * whitespace-only entry counts as blank. A mismatch is blamed on the confirmation.
      */
     private fun check(): Boolean {
-        oldPassword = findViewById<AppCompatEditText>(R.id.et_old_password).text?.toString()?.trim() ?: ""
-        newPassword = findViewById<AppCompatEditText>(R.id.et_new_password).text?.toString()?.trim() ?: ""
-        val newPassword2 = findViewById<AppCompatEditText>(R.id.et_new_password_again).text?.toString()?.trim() ?: ""
-        when {
-            StringUtil.isBlank(oldPassword) -> {
-                showToast(R.string.hint_input_old_password)
-                return false
-            }
-            StringUtil.isBlank(newPassword) -> {
-                showToast(R.string.hint_input_new_password)
-                return false
-            }
-            StringUtil.isBlank(newPassword2) -> {
-                showToast(R.string.hint_input_new_password_again)
-                return false
-            }
-            !StringUtil.isEquals(newPassword, newPassword2) -> {
-                showToast(R.string.toast_password_not_same)
-                return false
-            }
-            else -> return true
+        oldPassword = etOldPassword.text?.toString()?.trim() ?: ""
+        newPassword = etNewPassword.text?.toString()?.trim() ?: ""
+        val newPassword2 = etNewPasswordAgain.text?.toString()?.trim() ?: ""
+        return when {
+            StringUtil.isBlank(oldPassword) -> reject(etOldPassword, R.string.hint_input_old_password)
+            StringUtil.isBlank(newPassword) -> reject(etNewPassword, R.string.hint_input_new_password)
+            StringUtil.isBlank(newPassword2) -> reject(etNewPasswordAgain, R.string.hint_input_new_password_again)
+            !StringUtil.isEquals(newPassword, newPassword2) -> reject(etNewPasswordAgain, R.string.toast_password_not_same)
+            else -> true
         }
     }
+
+    /**
+     * Shows the hint as a toast, then focuses the input at fault and marks it with the same hint.
+     * Always returns false, so that check can use it as the result of a failed rule.
+     */
+    private fun reject(input: AppCompatEditText, hintId: Int): Boolean {
+        showToast(hintId)
+        input.requestFocus()
+        input.error = getString(hintId)
+        return false
+    }
 }
